On the notification message screen, a user who has scrolled far down the list can only get back to the newest rows by swiping all the way up. The binding holds both the title bar and the list, but nothing connects them.

We want screens to be able to opt in to having a tap on the title bar bring the list back to its first row, and to turn that off again. Returning from deep in the list should stay quick. A screen should also be able to trigger the same return itself. Screens that do not opt in must behave as they do today.

The class exposes the root, the view called headerView, the title bar binding, the refresh frame, the refresh layout and the list as plain public fields, and getRoot returns the root. Those members are handles only: none of them makes the header react to the list or the list react to the header. A tap on the title bar therefore has no effect on the list that this class provides, and the only way up from a deep position is to swipe.

The need follows from the kind of screen this is. NotificationMessageActivity puts a LinearLayoutManager on recyclerView and sets both a refresh and a load-more listener on refreshLayout, so the list can grow page after page. The longer someone reads, the further away the first row gets. Tapping the title bar to go back up is a familiar gesture, and this class already holds both ends of it.

I could leave the wiring to the activity, but the header is easy to get wrong from outside. The field named headerView is not the header include; the comment above it says it is the view with id expand, and that the include with id header is exposed as titleBar. Anyone attaching a listener to headerView on the strength of its name gets the wrong view. Doing it here lets me look up R.id.header under root once, correctly, and give callers one switch.

I also prefer the whole include over the title text. A listener on titleText only covers the text itself, which is a small target. With the listener on the include, a tap on any part that no clickable child takes reaches it. The back button keeps its own listener from the activity, so a press there is consumed by the button and does not scroll the list.

The behaviour has to be opt-in. Making the header clickable changes how it takes touches and how accessibility services present it, and existing users of the binding have not asked for that. A private boolean starts as false, and the setter returns at once when the requested value is the one already in force. Switching off something that was never on therefore leaves any listener the screen put on the header alone. Real switching off clears the listener and also sets clickable to false, because setOnClickListener(null) does not reset that flag by itself.

For the movement, smoothScrollToPosition(0) alone is correct but slow from far down, since it travels past every row in between. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: if the first visible position is above 20, the list jumps to row 20 first and then animates the rest. The order matters, because RecyclerView's scrollToPosition stops a running scroll, so the jump must come before the animation starts.

Take a list whose first visible position is 57. Today a tap on the title bar leaves it at 57. Once the option is on, 57 is greater than 20, so the list jumps to position 20 and glides to 0. With the first visible position at 8, no jump happens and it glides from 8 straight to 0. At exactly 20 there is no jump either, as the comparison is strict and a jump would gain nothing.

Before any of that, canScrollVertically(-1) decides whether there is anything above to return to. It is false when the list is already at its top, and also when there is no layout manager or no laid-out row, so one check covers an empty screen and a tap that arrives before the adapter is set. It is true when only part of the first row is scrolled off, a case that a test of the first visible position against 0 would miss. The position lookup needs LinearLayoutManager, hence the new import; any other layout manager simply gets the animated scroll without the jump.

Nothing existing has to move. The public fields keep their names and types, so lines such as binding.titleBar.titleText and binding.recyclerView.setAdapter keep compiling and reach the same views. SessionBindingsTest names fields of this class as strings, probably to read them reflectively; one private field and one private constant beside them should not disturb that, though it is worth checking. The activity still has to turn the option on before users see a difference.

A test should pin down that the header does nothing to the list by default, and that after opting in a click on it from position 57 ends at 0 by way of 20. It should also cover a start at 8 without a jump, a list already at its top that stays still, and a header that is no longer clickable after the option is switched off. One more case belongs there: asking for off on a fresh binding must leave a listener set by the screen in place.

@@ -2,7 +2,8 @@
  * Binds activity_notification_message to typed fields. bind checks five views in order: the expand
  * view, the header, the refresh frame, the SmartRefreshLayout and the list. It wraps the header
  * with ItemTitleBarBinding and returns a holder for them and the root LinearLayout. inflate
- * expands the layout and calls bind.
+ * expands the layout and calls bind. On request, a tap on the header scrolls the list back to its
+ * first row; this is off until a screen asks for it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class ActivityNotificationMessageBinding implements ViewBinding {
+    /**
+     * The most rows scrollToTop animates over. From further down, the list first jumps to this
+     * position, so that the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private boolean scrollToTopOnHeaderTap = false;
+
     public final LinearLayout root;
 
     /**
@@ -26,6 +36,10 @@
      * separately as titleBar.
      */
     public final View headerView;
+    /**
+     * The views of the header include. The include as a whole can also act as a "back to top"
+     * target for the list, see setScrollToTopOnHeaderTap.
+     */
     public final ItemTitleBarBinding titleBar;
     public final RefreshFrameLayout refreshFrame;
     public final SmartRefreshLayout refreshLayout;
@@ -48,6 +62,38 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether a tap on the header include calls scrollToTop. Clickable children of the
+     * header, such as the back button, keep their own taps. Turning this on replaces any click
+     * listener set on the include itself; asking for the state already in force changes nothing.
+     */
+    public void setScrollToTopOnHeaderTap(boolean enabled) {
+        if (enabled == scrollToTopOnHeaderTap) return;
+        scrollToTopOnHeaderTap = enabled;
+
+        // This is the include with id header, not the headerView field, which has the id expand.
+        View header = root.findViewById(R.id.header);
+        header.setOnClickListener(enabled ? view -> scrollToTop() : null);
+        // Removing the listener does not make the view unclickable again.
+        header.setClickable(enabled);
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing when the list is empty or already at
+     * its top.
+     */
+    public void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The jump has to come first: scrollToPosition stops a scroll that is under way.
+            if (firstRow > MAX_ANIMATED_ROWS) recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public static ActivityNotificationMessageBinding inflate(LayoutInflater inflater) {
